Changing tab or status, or pulling to refresh, while the menu screen is still loading mixes things up. The late answer still lands in the list, so rows from another page or status appear, the page counter jumps and the wrong loading indicator stops. A slow delete can likewise drop a different row from the one chosen.

Only the most recent load should fill the list, move the page counter or show an error, and every load should stop its own indicator. Starting again from page one should blank the old rows at once. A confirmed delete should remove exactly the menu that was chosen.

The screen keeps two lists, `data` and `myData`, and shows them through one RecyclerView. Tab clicks and events reset a page counter, clear the matching list and call `getMenu` or `getCusMenu`, and the answer appends to whatever the list holds when it arrives. Nothing ties an answer to the question that was asked. As long as one request finishes before the next one starts this works, but a tap during a slow load breaks it.

The clearest sign is the check in the success handlers. `getMenu` compares the field `page` with 1 to decide between `refreshComplete` and `loadMoreComplete`, and `getCusMenu` does the same with `myPage`. The idea is that the field still holds the requested page when the answer comes. That is only true if nobody has reset it in between, and `initTj`, `initMyMenu`, `initWwc` and `initYwc` all exist to reset it.

Take a concrete case. The custom list has page 1 loaded, `myPage` is 2, and a load-more is in flight. The user taps the other status, so `myPage` goes back to 1, `myData` is cleared and a second request leaves for page 1. The load-more answer arrives first. Today the handler sees `myPage == 1` and calls `refreshComplete`, although a load-more was running. It then appends page 2 of the old status to the empty list and sets `myPage` to 3.

When the second answer arrives, `myPage` is 3, so it calls `loadMoreComplete` and appends page 1 of the new status below the foreign rows. The next load-more asks for page 2, because the counter follows the returned page number, so the counter recovers while the rows stay wrong. With the new behaviour the first answer remembers that it asked for page 2, calls `loadMoreComplete` and goes no further. The second remembers page 1, calls `refreshComplete`, and the list holds only its rows, with `myPage` at 2.

I want each load to carry its own identity, so each one captures two final values when it starts: the page it asks for and a number from a counter that grows by one per load. The counter is shared by both lists. They share a RecyclerView and a refresh layout, so a newer custom load makes an older recommended load obsolete, and the other way round. Two separate counters would let a late recommended answer take over the view while the custom tab is selected.

Comparing the captured mode and status with the current fields is the other obvious route. It fails when the user leaves a tab and comes back, or refreshes twice on the same one: mode and status match, yet two page 1 answers would both be appended. Cancelling the older HTTP call is also tempting, but the list requests go through `HttpUtils.okPost`, and whether that offers a usable handle or tag still has to be checked. A number compared on arrival needs nothing from that helper. It does assume the callbacks run on the main thread, which is probably so, since they already touch views directly.

An obsolete answer cannot simply be ignored from its first line. If a load-more is overtaken by a tab change and its handler returns at once, nobody calls `loadMoreComplete`, because the newer load only finishes a refresh. So `finishLoad` first stops the indicator that fits the requested page and only then says whether the load is still the newest. Both success handlers and both error handlers go through it, which also brings four copies of the same branch down to one. `closeDialog` stays ahead of it in the success handlers, so that call still happens for every success.

Failures follow the same rule. At present, if the abandoned request fails, the network error dialog appears even though the tab the user is looking at may be loading perfectly well. With the check in `onError`, an obsolete failure stops its indicator and stays silent, and the newest failure shows the same message as before. A server code other than 10000 in an obsolete answer is also skipped, since the check sits before the code is read.

There is a second window, between the start of a page 1 load and its answer. The backing list is already cleared and the mode may already have changed, but the RecyclerView probably still shows the former rows, since the adapter is only attached again on success. A tap on such a row would index a list that is empty, or the list of the other mode. `control` and `delCusMenu` both index with `selIndx`, so a row that no longer matches its list is a real hazard.

Detaching the adapter when a load starts at page 1 closes that window for both lists in one place. Notifying the adapter of the cleared list would not be enough: on a tab change the attached adapter belongs to the other list, which has not been cleared, so its rows would stay tappable under the wrong mode. The visible cost is that the area goes blank while page 1 loads, and it stays blank if that load fails. I think that is more honest than rows that can no longer be used. Load-more asks for a page above 1 and leaves the rows alone.

Deletion has the same fault in a smaller form. `delCusMenu` sends the `mid` of the row at `selIndx`, then on success calls `myData.remove(selIndx)` with whatever the field holds by then. Suppose rows A, B and C are shown and the user deletes A, so `selIndx` is 0, then taps C before the server answers, making it 2. Today the answer removes C from the screen while the server has deleted A. If the list has been cleared in the meantime, the same call throws an IndexOutOfBoundsException.

I keep the chosen `MenuFoodVo` from the moment of the request and look for its `mid` when the confirmation comes. In the example A is found at index 0 and removed, whatever `selIndx` says. Searching by object identity would miss a row that a refresh has fetched again, whereas `mid` is the very key the delete request uses. I compare through `String.valueOf` so that the comparison does not depend on the declared type of `getMid`. If no row matches, as after a change of status, nothing is touched.

One narrow case remains. A reload that the server answers before it carries out the delete, but that reaches the device after the confirmation, can still bring the deleted menu back until the next refresh. Covering it would need a record of deleted ids, which is more machinery than this deserves. The request parameters, the endpoints and the signature of the public `getMenu` all stay as they are. The comments that promise an effect for every success need to say that only the newest load counts.

Tests should hold the callbacks and release them in a chosen order. A load-more overtaken by a status change should finish with `loadMoreComplete` called, only the new status in the list and `myPage` at 2. Two refreshes in a row should give one copy of page 1. An overtaken failure should show no dialog, while a current one should. For deletion, moving `selIndx` before the confirmation must still remove the original `mid`, and a confirmation against an empty list must do nothing. It is also worth checking by hand that a late `loadMoreComplete` looks harmless once the new list is on screen.

@@ -3,10 +3,11 @@
  * filtered by a status, and pages each list from the server into one shared RecyclerView. Tab
  * clicks and MenuModeVo events from EventBus set menuMode and sts, reset the page counter through
  * the init* styling methods, clear the matching list and call getMenu or getCusMenu. The
- * pull-to-refresh and load-more events call the same two methods. Each successful response appends
- * to data or myData, advances page or myPage and attaches the matching adapter. Row clicks record
- * selIndx, which control and delCusMenu then read to pick the command to send or the menu to
- * delete.
+ * pull-to-refresh and load-more events call the same two methods. Every load is numbered, and only
+ * the newest one may change the screen: its successful response appends to data or myData, advances
+ * page or myPage and attaches the matching adapter, while an overtaken response merely stops its
+ * own loading indicator. Row clicks record selIndx, which control and delCusMenu then read to pick
+ * the command to send or the menu to delete.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -134,15 +135,21 @@
      */
     private int selIndx = -1;
     /**
-     * Next page to request for the recommended list. initTj resets it to 1, and each success sets
-     * it to the returned page number plus one.
+     * Next page to request for the recommended list. initTj resets it to 1, and each success that
+     * has not been overtaken by a newer load sets it to the returned page number plus one.
      */
     private int page = 1;
     /**
      * Next page to request for the custom list. initMyMenu, initWwc and initYwc reset it to 1, and
-     * each success sets it to the returned page number plus one.
+     * each success that has not been overtaken by a newer load sets it to the returned page number
+     * plus one.
      */
     private int myPage = 1;
+    /**
+     * Number of the newest list load. Both lists share it because they share one RecyclerView, so
+     * a load of either list makes every earlier load obsolete.
+     */
+    private int loadSeq = 0;
     private String menuMode = "0";// 0推荐1自定义
     private String sts = "1";//0未完成1已完成
 
@@ -398,10 +405,39 @@
     }
 
     /**
-     * Posts pid and page to the recommended-list endpoint. The success handler appends to data, so
-     * callers clear data first when starting over.
+     * Registers a new list load and returns its number, which makes all earlier loads obsolete. A
+     * load of page 1 replaces the list, so the old rows are taken off the screen at once; they
+     * could otherwise be tapped although their list is already cleared or the mode has changed.
+     */
+    private int beginLoad(int reqPage) {
+        if (reqPage == 1) {
+            menu_list_rv.setAdapter(null);
+        }
+        loadSeq++;
+        return loadSeq;
+    }
+
+    /**
+     * Stops the indicator that belongs to the page a load asked for, and tells whether that load is
+     * still the newest. An obsolete load must stop its indicator too, because the newer load may
+     * only stop the other one.
+     */
+    private boolean finishLoad(int seq, int reqPage) {
+        if (reqPage == 1) {
+            mRefreshLayout.refreshComplete();
+        } else {
+            mRefreshLayout.loadMoreComplete();
+        }
+        return seq == loadSeq;
+    }
+
+    /**
+     * Posts pid and page to the recommended-list endpoint. The success handler appends to data
+     * unless a newer load has started, so callers clear data first when starting over.
      */
     public void getMenu() {
+        final int reqPage = page;
+        final int seq = beginLoad(reqPage);
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("page", page);
@@ -411,13 +447,10 @@
                 System.out.println("sunyue::: " + result);
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
-                // page still holds the requested page here, because it is advanced only further
-                // down. A value of 1 means a refresh or first load, and anything else means a
-                // load-more.
-                if (page == 1) {
-                    mRefreshLayout.refreshComplete();
-                } else {
-                    mRefreshLayout.loadMoreComplete();
+                // An overtaken response ends here, before it can touch the list, the page counter
+                // or the adapter.
+                if (!finishLoad(seq, reqPage)) {
+                    return;
                 }
                 // 10000 is the success code that every response handler in this activity checks.
                 if (vo.getCode() == 10000) {
@@ -489,11 +522,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Stops the indicator that matches the requested page.
-                if (page == 1) {
-                    mRefreshLayout.refreshComplete();
-                } else {
-                    mRefreshLayout.loadMoreComplete();
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (!finishLoad(seq, reqPage)) {
+                    return;
                 }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
@@ -505,6 +536,8 @@
      * myData and myPage.
      */
     private void getCusMenu() {
+        final int reqPage = myPage;
+        final int seq = beginLoad(reqPage);
         Map<String, Object> map = new HashMap<>();
         map.put("sts", sts);
         map.put("pid", pid);
@@ -515,10 +548,9 @@
                 System.out.println("sunyue::: " + result);
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
-                if (myPage == 1) {
-                    mRefreshLayout.refreshComplete();
-                } else {
-                    mRefreshLayout.loadMoreComplete();
+                // Also drops a response for the other status, which would mix into myData.
+                if (!finishLoad(seq, reqPage)) {
+                    return;
                 }
                 if (vo.getCode() == 10000) {
                     menuVo = JsonUtil.getObjectFromObject(vo.getData(), MenuListVo.class);
@@ -615,10 +647,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (myPage == 1) {
-                    mRefreshLayout.refreshComplete();
-                } else {
-                    mRefreshLayout.loadMoreComplete();
+                if (!finishLoad(seq, reqPage)) {
+                    return;
                 }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
@@ -626,13 +656,30 @@
     }
 
     /**
-     * Asks the server to delete the custom menu at selIndx. On success it removes the entry at
-     * selIndx as it stands when the response arrives, then refreshes the adapter, so the list
-     * changes only after the server confirms.
+     * Takes a deleted menu out of myData and refreshes the adapter. The row is found by its mid,
+     * because a reload may have replaced the objects or moved the rows since the delete was sent.
+     * When the menu is no longer in the list, nothing changes.
+     */
+    private void removeMyMenu(MenuFoodVo menu) {
+        String mid = String.valueOf(menu.getMid());
+        for (int i = 0; i < myData.size(); i++) {
+            if (mid.equals(String.valueOf(myData.get(i).getMid()))) {
+                myData.remove(i);
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the custom menu at selIndx. The menu is remembered when the request
+     * is sent, so later row clicks do not change which entry is removed. The list changes only
+     * after the server confirms.
      */
     private void delCusMenu() {
+        final MenuFoodVo menu = myData.get(selIndx);
         Map<String, Object> map = new HashMap<>();
-        map.put("mid", myData.get(selIndx).getMid());
+        map.put("mid", menu.getMid());
         HttpUtils.okPost(MenuActivity2.this, Constants.URL_DELUSERMENU, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -640,8 +687,7 @@
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
                 if (vo.getCode() == 10000) {
-                    myData.remove(selIndx);
-                    myAdapter.notifyDataSetChanged();
+                    removeMyMenu(menu);
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                     return;
